The push notification switch on the settings screen does not remember its state. After someone turns notifications off and leaves, the switch shows its layout default again the next time the screen opens, even though push stays disabled. Logging out also wipes any record of that choice. The switch should show the user's last choice on every visit, including after logging out and back in.

Right now `scNotify` only has a listener attached in `handleClick`. Checking it calls `openUM`, which registers and then enables push. Unchecking it calls `closeUM`, which disables push. Nothing records which way the user flipped it, and nothing sets the switch's initial state. So every visit shows whatever the layout declares, not what the push SDK was last told. Suppose someone switches notifications off and returns later. If the layout default is checked, the switch reads "on" while push is disabled. To get back in sync they have to uncheck it and check it again.

The file already uses `SPUtil` string preferences for token, phone and password, so I store the choice the same way, under a "push_state" key holding "open" or "close". The listener saves the new value before calling `openUM` or `closeUM`. I restore the switch in `handleClick`, just before the listener is attached, rather than in `main`. That way the restore cannot fire the listener and start a needless push registration, whichever order the base class runs `main` and `handleClick`. The check is `!"close".equals(SPUtil.getString("push_state"))`. It is null-safe, and a user who never touched the switch (no stored value, probably null or empty) sees it checked. That matches push being on until someone turns it off. I keep the plain string literal instead of adding a constant, because that is how the file names its other keys.

Logout needs attention. `exit` reads phone and password, calls `SPUtil.clear()`, and writes both back. Without more, clear would drop "push_state" while the SDK stays disabled, and the mismatch would come back after logging in again. So `exit` also reads the push state before the clear and writes it back afterwards, just as it does for the credentials. If the value was never set, writing it back does the same thing as writing back an unset phone, so no new case arises. The token is still blanked first, and the order of finishing activities and starting the login screen stays as it is. Two comments become false: the class header says logout keeps only phone and password, and the `exit` javadoc says the same. I correct both, and extend the switch comment to say the choice is saved and restored.

Examples: the user unchecks the switch, so "push_state" becomes "close" and `closeUM` runs. On the next visit the switch is set unchecked before the listener exists, so no SDK call is made. If the user checks it again, "open" is stored and `openUM` runs exactly as today. After a logout with "close" stored, the value survives the clear and the switch still reads off. Under the present code, both cases would show the layout default.

A test should open the screen, uncheck `scNotify`, reopen it and assert the switch is unchecked. It should also assert that a fresh install shows it checked, and that "push_state" still reads "close" after `exit`.

@@ -2,8 +2,9 @@
  * A settings screen that shows and clears the cache size, switches push notifications on or off,
  * opens sub-screens and logs out. main fills in the cache size once. onStart fetches user info
  * again on every return, so the payment-password item reads set or modify according to the
- * server's isPayPassword flag. Logging out wipes stored preferences except the saved phone and
- * password, blanks the API token, closes the tracked activities and opens the login screen.
+ * server's isPayPassword flag. The push switch is saved on every change and restored on each visit.
+ * Logging out wipes stored preferences except the saved phone, password and push choice, blanks
+ * the API token, closes the tracked activities and opens the login screen.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -42,11 +43,15 @@
         binding.tvFeedBack.setOnClickListener(v -> startActivity(SettingActivity.this, FeedBackActivity.class));
         binding.tvAboutUs.setOnClickListener(v -> startActivity(SettingActivity.this, AboutUsActivity.class));
         binding.tvExit.setOnClickListener(v -> showExitDialog());
+        // The switch starts from the last saved choice (on unless it was turned off) and is set
+        // before the listener is attached, so restoring it does not call the push SDK.
+        binding.scNotify.setChecked(!"close".equals(SPUtil.getString("push_state")));
         // The switch drives the push SDK directly: checking it registers and then enables push,
-        // and unchecking it disables push.
+        // and unchecking it disables push. Each change is saved so the next visit shows it.
         binding.scNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.setString("push_state", isChecked ? "open" : "close");
                 if (isChecked) {
                     openUM();
                 } else {
@@ -181,18 +186,20 @@
     }
 
     /**
-     * Order matters here. Phone and password are read before SPUtil.clear and written back after
-     * it, so they survive while every other preference is removed. The login activity starts after
-     * finishAllActivity, so it is not among the activities that call closes.
+     * Order matters here. Phone, password and the push choice are read before SPUtil.clear and
+     * written back after it, so they survive while every other preference is removed. The login
+     * activity starts after finishAllActivity, so it is not among the activities that call closes.
      */
     private void exit() {
         SPUtil.setString("token", "");
         APIService.setToken("");
         String phone = SPUtil.getString("phone");
         String password = SPUtil.getString("password");
+        String pushState = SPUtil.getString("push_state");
         SPUtil.clear();
         SPUtil.setString("phone", phone);
         SPUtil.setString("password", password);
+        SPUtil.setString("push_state", pushState);
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(this, loginActivity.class));
         finish();
